The awaiting pane's delay is fixed at 800 ms for every instance, so a call known to be slow or quick cannot have its own waiting time. Let each instance be configured with a positive delay, rejecting other values, and keep 800 ms when nothing is configured.

The delay before the awaiting panel appears exists twice here. `mFirstTimeout` is documented as the number of milliseconds before the panel should be displayed, but it is final and always initialised from `FIRST_TIMEOUT`. `getFirstTimeout()` does not even read it: it returns the constant, and its comment admits as much. So the field suggests a per-instance setting that has no effect, and whoever asks for the delay gets 800 whatever the call behind it is like.

The field already has the right meaning, so I make it the real source of the value: it loses `final`, keeps its initial value, and the getter returns it. A setter fits better than another constructor argument, because the queue next to it is already injected through `setQueue`, and the delay can then be set in the same bean configuration. Unlike the queue, it must not be `@Required`, since 800 ms is a sensible default and existing configurations do not mention a delay.

The setter needs a lower bound. A negative delay has no meaning, and zero is ambiguous: the code that does the waiting could take it as no wait at all or as a wait without end, and that would still have to be checked there. I refuse both with an `IllegalArgumentException` carrying the offending value, so a bad setting fails when it is applied and not during a remote call. The getter comment becomes false once the field is read, so it has to describe the new behaviour.

An untouched instance returns 800 from `getFirstTimeout()` now and still does afterwards; existing code that passes that value straight to `onLongCall` gets the same number. With 3000 configured, the getter gives 3000, where today there is no way to get anything but 800. A test should pin down the default, a configured value such as 3000, the accepted minimum of 1, and the refusal of 0 and -1 with the previous delay left in place.

@@ -27,7 +27,7 @@
    /**
     * number of milliseconds before the awaiting panel should be displayed
     */
-   private final long mFirstTimeout = FIRST_TIMEOUT; // 800 ms
+   private long mFirstTimeout = FIRST_TIMEOUT; // 800 ms unless configured
    /**
     * The dictionary used to retrieve messages
     */
@@ -102,11 +102,23 @@
       }
 
 	/**
-	 * Returns the constant, 800 ms, not the mFirstTimeout field; both hold the same value.
+	 * Get the number of milliseconds before the awaiting panel is displayed, 800 ms by default
 	 */
 	public long getFirstTimeout()
       {
-		return FIRST_TIMEOUT;
+		return mFirstTimeout;
+      }
+
+	/**
+	 * Set the number of milliseconds before the awaiting panel is displayed.
+	 * Optional, the default timeout is kept when it is not called.
+	 * @param pFirstTimeout a strictly positive number of milliseconds
+	 */
+	public void setFirstTimeout(long pFirstTimeout)
+      {
+		if (pFirstTimeout <= 0)
+			throw new IllegalArgumentException("First timeout must be positive: " + pFirstTimeout);
+		mFirstTimeout = pFirstTimeout;
       }
 
 	@Required
